When the SMS code request fails with a code that has no case of its own, the register screen shows whatever the shared error table returns, wrapped in `String.valueOf`. If the table has nothing for that code, the user sees a toast reading "null" or an empty toast.

Code 10007 is handled with a bare resource number instead of a named string. It can point at an unrelated text, or at nothing, once resources change.

Every failure should give the user a readable message. Codes without their own text should fall back to a generic "system busy" message.

Right now `handleMessage` treats `what == 0` as success and opens the verify screen. Every other value first dismisses the loading indicator and then goes into a switch. The switch maps a set of known codes to named string resources through `UserRegisterActivity.showError`. Anything the switch does not catch drops out of it. The code then asks `ErrorMessages.getErrorMessage` for text, passes the result through `String.valueOf` and shows it in a toast with a duration of 1000.

The fallback has two weak points.

First, `String.valueOf` on a null `String` gives the four characters "null". So if the lookup has no entry for a code, the user gets a toast that literally says null. If the lookup returns an empty string, the toast is blank. Neither tells the user anything. I think a missing entry is probably common, because the server can always add codes this screen has never heard of.

Second, the duration argument of 1000 is not one of the toast duration constants. The platform compares the value against the long constant and otherwise probably uses the short delay. So this already behaves as a short toast, just without saying so.

The 10007 case is a separate problem of the same kind. It calls `showError(this.activity, 2131296796)`, while every other case uses an `R.string` field. That number is only valid while the build happens to give that slot to the intended string. After a resource change it can show a different message, or fail to find one at all. Nothing near it says which string it was meant to be, and I will not guess a name for it.

The cleanest fix is to stop treating 10007 as special. It becomes an ordinary server code that goes through the shared lookup, like any code the switch does not list.

For the fallback, I considered just replacing `String.valueOf(text)` with `text` and guarding against null in the same place. That would leave the duration oddity in place. It would also keep the empty-string case showing a blank toast.

Instead, I am moving the fallback into a small private method on the handler that takes the code. It asks `ErrorMessages` for the text. If the result is null or only whitespace, it shows `R.string.SystemBusy` through `showError`, the same way the switch cases do. Otherwise it shows the text in a toast with `Toast.LENGTH_SHORT`, which keeps the short display the 1000 value most likely produced anyway.

I chose `SystemBusy` over `network_busy` for the fallback because `network_busy` is already tied to code 2000, the no-reply or exception path. A server code we cannot describe is not a network failure, and the generic busy text fits it better. The method is private, and the constructor and the `Handler` signature do not change. `UserRegisterActivity` only does `new VerifyCodeHandler(this)`, so it is unaffected.

Two concrete cases show the difference.

Take `what` equal to 99, and suppose the lookup has no text for it. Today that shows a toast reading "null". Afterwards it shows the `SystemBusy` message through `showError`. If the lookup does have text for 99, the user still sees that text in a short toast, exactly as before apart from the explicit constant.

Take `what` equal to 10007. Today it calls `showError` with the raw number, and the outcome depends on what that number resolves to in the current build. Afterwards it gets the looked-up text for 10007 if the table knows it, or `SystemBusy` if not. Either way it never depends on a resource number.

Success with code 0 is untouched. So are all the named cases: 2000, 1, 6, 26, 27, 1007, 10017, 10018 and 10019 return before the fallback, just as they do now. Dismissing the loading indicator still happens once, before the switch.

The whitespace check uses `trim().length() == 0`, so no new import is needed.

Two comments have to follow the change. The class header says unknown codes get "a toast from ErrorMessages", which is no longer the whole story. The example comment above the fallback says an unlisted code such as 99 falls through "to this toast". Both should say that the shared lookup is used, with `SystemBusy` when it has no text. I also want a short note where 10007 used to be, so nobody re-adds a raw number there.

A test should pin down three things with a stubbed lookup. An unlisted code whose lookup returns null reaches `showError` with `SystemBusy`. The same holds for a blank string. A non-empty string is shown as a short toast unchanged. It should also check that 10007 no longer shows a fixed resource and instead follows the same lookup path. Finally, it should check that code 26 still shows `FailedToSendSMS`, so the named cases are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the SMS code request on UserRegisterActivity. Code 0 moves to
  * UserVerifyActivity; every other code dismisses the loading indicator and shows a message,
- * through showError for known codes or a toast from ErrorMessages for the rest.
+ * through showError for known codes or a toast from ErrorMessages for the rest. When
+ * ErrorMessages has no text for a code, SystemBusy is shown through showError instead.
  */
 package com.garberia.temperature.user;
 
@@ -69,14 +70,21 @@
 		case 10017:
 			UserRegisterActivity.showError(this.activity, R.string.GetSMSVerifyCodeForRegisterSMSSendArgsError);
 			return;
-		case 10007:
-			UserRegisterActivity.showError(this.activity, 2131296796);
-			return;	
-		
+		// 10007 has no named string of its own here, so it goes through the shared lookup
+		// below like any other server code rather than through a fixed resource number.
 		}
 		// Example: what 26 above shows FailedToSendSMS, while an unlisted code such as 99 falls
-		// through to this toast.
-		String text = ErrorMessages.getErrorMessage(this.activity.context, paramMessage.what);
-		Toast.makeText(this.activity, String.valueOf(text), 1000).show();
+		// through to the shared lookup; if that has no text for it, SystemBusy is shown instead
+		// of an empty or "null" toast.
+		showLookedUpError(paramMessage.what);
+	}
+
+	private void showLookedUpError(int code) {
+		String text = ErrorMessages.getErrorMessage(this.activity.context, code);
+		if (text == null || text.trim().length() == 0) {
+			UserRegisterActivity.showError(this.activity, R.string.SystemBusy);
+			return;
+		}
+		Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
 	}
 }
